On the personal area documents screen, the pages and the tab labels are set up separately and only match because both happen to be written in the same order. If someone reorders or adds a document type in one place and forgets the other, a list appears under the wrong label or has no tab at all. Each document type should be described once, so that its page and its tab cannot drift apart. The four pages, their order and their labels stay as they are. The tab indicator should also follow the finger during a swipe.

The screen pairs a ViewPager2 with a TabLayout, and the two are joined only by index. `fragmentList` receives four fragments, starting with `PersonalAreaConsignmentFragment`. Further down, four `addTab` calls set four labels, starting with "Накладная". Nothing in the code connects a fragment to its label. The comment above `fragmentList` admits this when it says that reordering one list without the other mislabels the pages.

The synchronisation depends on the same assumption. `onTabSelected` copies the tab's position into `viewPager.currentItem`, and `onPageSelected` passes the page position to `getTabAt` and then to `selectTab`. Both are correct only while the two sequences have equal length and equal order. The comment in `onPageSelected` says the counts are kept equal, but it is the maintainer who keeps them equal, not the code.

Two plausible mistakes show the problem. Suppose the invoice fragment is moved above the consignment fragment in `fragmentList` only. Position 0 then shows `PersonalAreaInvoiceFragment` under "Накладная", and position 1 shows the consignment list under "Счет фактура". Suppose instead that a fifth fragment is added without a fifth tab. Swiping to position 4 calls `getTabAt(4)`, which returns null because the tabs end at position 3, so that page has no label. Neither mistake causes a compile error.

I want one declaration per document type that holds both the label and the way to create the fragment. A private enum, `DocumentPage`, fits well: the set is fixed, the declaration order is the display order, and the ordinal equals the position that both widgets use. With the same reorder in the enum, position 0 gets `PersonalAreaInvoiceFragment` and the label "Счет фактура" together, because both come from the same entry. A fifth entry would likewise bring its own label with it.

Each entry stores a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared by every visit to the screen and would outlive its host. Calling `createFragment()` inside `onCreateView` gives a new fragment object for each entry every time the list is built, which is what the direct constructor calls do today. I keep `fragmentList` declared as `MutableList<Fragment>`, so the adapter is given the same type as before.

For the tabs I considered keeping both listeners and only replacing the four `addTab` calls with a loop over the enum. That would fix the labels, but it would leave hand-written synchronisation with two empty overrides. `TabLayoutMediator` exists for exactly this pairing of TabLayout and ViewPager2, and it comes from the same Material package as `TabLayout`, so no new dependency is needed. It creates one tab per adapter page and asks a callback for each label, so the number of tabs follows the adapter instead of a second list.

The callback reads `pages[position].title`, where `pages` is the same array that `fragmentList` is built from. For position 2 it returns "Электронные чеки", and the fragment at index 2 of the list is a `PersonalAreaElectronicFragment`. This relies on the adapter reporting one item per element of the list. That is probably what `ViewPagerAdapter` does, but it should be confirmed, because a larger count would make the callback index past the end of `pages`.

Order matters when attaching. `attach()` throws an IllegalStateException if the pager has no adapter yet, so the mediator has to be attached after `viewPager.adapter = viewPagerAdapter`. The present tab setup already sits directly below that assignment, so the new code can take the same place. A short comment should record the requirement, since someone tidying the method could otherwise move the call upwards.

One visible difference is intended. Today a swipe changes the tab selection only when `onPageSelected` fires, so the indicator does not move while a page is being dragged. The mediator also listens to scroll offsets and moves the indicator with the drag. Tapping a tab still scrolls smoothly to its page, because the mediator's default matches what assigning `currentItem` does.

The mediator registers callbacks on the pager and the tab layout, and an observer on the adapter, all of which are recreated with each new view. I therefore keep it in a field and call `detach()` in `onDestroyView`, so that each attachment ends together with the view it serves. If the fragment later returns from the back stack, `onCreateView` builds a new mediator for the new widgets. The field can be `lateinit` like its neighbours, because `onCreateView` runs before `onDestroyView`.

Some things I deliberately leave alone. The labels stay hard-coded with their exact current wording, including "Счет фактура" without a hyphen, because moving them to string resources is a separate concern. I use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin language level that the project may not have. The header comment must change, because it describes a tab order that has to mirror the fragment list and two listeners that would no longer exist.

A UI test should pin down the pairing rather than the mechanism. It should check that there are four tabs labelled "Накладная", "Счет фактура", "Электронные чеки" and "Акт выполненных работ" in that order, and that selecting each one shows the matching fragment. It should also swipe to the last page and expect the tab at position 3 to be selected. A final case should select position 2, destroy and recreate the view, and check that the selected tab and the current page still agree.

@@ -1,8 +1,8 @@
 /*
- * Shows four document lists as swipeable pages under a matching row of tabs. onCreateView binds
- * the views, puts the child fragments into a ViewPagerAdapter, and then adds tabs whose order must
- * mirror the fragment list. Two listeners keep tab and page in step: choosing a tab moves the
- * pager, and swiping to a page selects the tab at the same index. The two top icons hand off to
+ * Shows the document lists named in DocumentPage as swipeable pages under a matching row of tabs.
+ * onCreateView binds the views, puts one child fragment per entry into a ViewPagerAdapter, and
+ * then attaches a TabLayoutMediator, which labels the tabs from the same entries and keeps tab
+ * and page in step until onDestroyView detaches it. The two top icons hand off to
  * the navigation controller, which either opens the filter screen or pops back.
  */
 package com.beldalin.business.fragments.personal_area_fragments.personal_area_document_fragments
@@ -17,11 +17,23 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.widget.ViewPager2
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
 
 class PersonalAreaDocumentsFragment : Fragment() {
+    /**
+     * The pages in display order. An entry's ordinal is both its page position and its tab
+     * position, so adding, removing or reordering entries changes pages and tabs together.
+     */
+    private enum class DocumentPage(val title: String, val createFragment: () -> Fragment) {
+        CONSIGNMENT("Накладная", { PersonalAreaConsignmentFragment() }),
+        INVOICE("Счет фактура", { PersonalAreaInvoiceFragment() }),
+        ELECTRONIC("Электронные чеки", { PersonalAreaElectronicFragment() }),
+        COMPLETION("Акт выполненных работ", { PersonalAreaCompletionFragment() })
+    }
+
     /**
      * These lateinit views are assigned only in onCreateView, so reading them before the view is
      * created throws UninitializedPropertyAccessException.
@@ -33,6 +45,7 @@
     private lateinit var nestedScroll: NestedScrollView
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private lateinit var tabLayoutMediator: TabLayoutMediator
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -47,13 +60,10 @@
         viewPager = view.findViewById(R.id.personal_area_documents_view_pager)
         nestedScroll = view.findViewById(R.id.personal_area_documents_nested_scroll)
 
-        // An entry's index in this list is its page position, and tab N below must describe
-        // fragment N; reordering one list without the other mislabels the pages.
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(PersonalAreaConsignmentFragment()) // Накладные
-        fragmentList.add(PersonalAreaInvoiceFragment()) // Счет-фактура
-        fragmentList.add(PersonalAreaElectronicFragment()) // Электронные чеки
-        fragmentList.add(PersonalAreaCompletionFragment()) // Акт выполненных работ
+        // Both the fragments and the tab labels below are read from this one array.
+        val pages = DocumentPage.values()
+        val fragmentList: MutableList<Fragment> =
+            pages.map { it.createFragment() }.toMutableList()
 
         // The adapter receives this fragment's child fragment manager and lifecycle, not the
         // activity's.
@@ -64,39 +74,12 @@
         )
         viewPager.adapter = viewPagerAdapter
 
-        // Labels follow fragmentList order, so "Накладная" is page 0 and "Акт выполненных работ"
-        // is page 3. These tabs are added before any listener is attached.
-        tabLayout.addTab(tabLayout.newTab().setText("Накладная"))
-        tabLayout.addTab(tabLayout.newTab().setText("Счет фактура"))
-        tabLayout.addTab(tabLayout.newTab().setText("Электронные чеки"))
-        tabLayout.addTab(tabLayout.newTab().setText("Акт выполненных работ"))
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or position is ignored. Otherwise, tapping the third tab (position 2)
-                // shows PersonalAreaElectronicFragment.
-                tab?.position?.let {
-                    viewPager.currentItem = it
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Swiping to page 3 selects tab 3. getTabAt looks up tabs by the same index, so
-                // the page count and tab count are kept equal.
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
+        // The pager's adapter must be set before attach(), which creates one tab per adapter page
+        // and asks this callback for its label.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
+        }
+        tabLayoutMediator.attach()
 
 
         filterIv.setOnClickListener {
@@ -111,4 +94,10 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The mediator serves only the current view; onCreateView attaches a new one.
+        tabLayoutMediator.detach()
+        super.onDestroyView()
+    }
 }
